On the change-delivery-window screen, the chosen time is marked only by a small check icon. Screen readers announce every time as an ordinary button, and the icon's description is empty, so someone who cannot see the icon has no way to tell which time is picked. The times should be presented to accessibility services as one single-choice group, with each time reporting whether it is selected and the icon adding nothing of its own. The selected time should also appear in bold, so it stands out for sighted users. What a tap selects must stay the same.

Each entry in viewModel.deliveryTimes becomes a Row with clickable(role = Role.Button), and a tap writes the row's index into selectedIndexState.intValue. The same loop compares index with that value and composes the ic_selected icon in the matching row only. The selection is therefore held correctly and drawn correctly. What is missing is any expression of it beyond that icon, and the icon is the weakest place to put it.

For an accessibility service, the present rows differ only in their time text. A clickable row with Role.Button says that it can be activated, but it has no selected property, so nothing says that one of the rows is already chosen. The icon could have carried that information, but its contentDescription is the empty string. Worse, clickable merges the semantics of its children, so the selected row contributes an empty description to the merged node, which tells the listener nothing.

Take three times with selectedIndexState.intValue equal to 1. Under the present lines, rows 0, 1 and 2 all expose the button role and a click action, none exposes a selected state, and row 1 additionally contains an icon described as "". Under the new lines, the three rows expose the radio button role with selected set to false, true and false. The icon in row 1 has a null description, so it adds no semantics. Tapping row 2 then changes the states to false, false and true.

The fitting tool is Modifier.selectable from Compose foundation, which is the library that already provides clickable here. It handles the tap as clickable does, and it also publishes the selected state. I pair it with Role.RadioButton because exactly one index can be stored, so choosing one time always replaces the previous choice. Role.Checkbox would suggest independent choices, and keeping Role.Button would describe an action where the user is really picking an option.

The rows also need a parent that declares them to be alternatives. I put selectableGroup() on the Column that directly holds the rows, after its existing wrapContentHeight(). The outer Card carries a different semantics modifier for traversal order, and the Column is the closer container for the options. With the group in place, a service can relate the rows to one another instead of reading them as unrelated radio buttons. The modifier affects semantics only, so the Column's padding and arrangement are not touched by it.

The simplest alternative is to give the check icon a real description. That would need a new localized string, and it would still describe only the selected row, leaving the others silent about their state. It would also present a state as if it were the name of a picture. The selected property needs no string from the app, because the platform's accessibility service words the announcement itself in the user's language. That is the stronger choice for a screen whose texts come from string resources.

For sighted users, I add weight to the selected time: FontWeight.Bold when selected, and otherwise the weight that titleMedium already has. I considered a tinted row background, but that would need a color that works in both themes, and picking one belongs with the palette rather than here. Bold text needs no new resource and works with the existing TextPrimary and TextPrimaryDark colors. The unselected rows keep the font size, line height and weight they have now.

The selected flag is now needed in three places within a row: the semantics, the font weight and the icon. Repeating the comparison with selectedIndexState three times inside the loop would invite one of them to drift. I therefore move the row into a private composable, DeliveryTimeRow, which receives the time, a selected Boolean and an onSelect callback. The loop keeps the single comparison and the single write, and the row does not need to know about the view model or its own position.

The edge cases follow from that one comparison. If the stored index is -1 or otherwise outside the list, every row gets selected = false, which matches the existing comment that no check is drawn. A list with one entry yields a group with one option. An empty list yields a group with no options, and no row is composed at all. Tapping the row that is already selected writes the same index again, as it does today, so it does not clear the choice.

Setting the icon's contentDescription to null deserves a note, since "" and null look interchangeable. With null, Icon treats the image as decorative and adds no description to the tree. With an empty string, it still attaches a description that happens to have no content. Because the row now states its selection itself, the icon is purely decorative, and null says exactly that. Its size and tint stay as they are, and it is still composed only in the selected row.

One visible consequence is the changed role. A UI test that finds these rows by Role.Button would stop matching, and whether any such test exists still has to be checked. Taps behave the same, because the callback writes the same index to the same state. The header comment and the documentation of DeliveryTimesList both describe the check icon as the only sign of selection, so I update them to mention the bold time, the selected state and the group.

A Compose test should render DeliveryTimesList with three times and assert that three selectable nodes exist. With intValue set to 1, only the second node should be selected, and after a click on the third, intValue should be 2 and only the third should be selected. A second case should start from -1 and assert that no node is selected. It is also worth asserting that the selected row exposes no empty content description, because that detail is easy to bring back by accident.

@@ -3,8 +3,9 @@
  * and a NavController. ShowThemed is the entry point. It hands a top bar and a scrolling content
  * column to ThemedScaffoldHelper, then stacks, in order, the heading, an optional count label, the
  * time list, an optional hint, the primary action and a back link. The list rows write the view
- * model's selectedIndexState when tapped and read it again to place the check icon, so a tap
- * recomposes the list with the new selection. Both back paths pop the navigation back stack, while
+ * model's selectedIndexState when tapped and read it again to place the check icon, set the time
+ * in bold and expose the selected state to accessibility services, so a tap recomposes the list
+ * with the new selection. Both back paths pop the navigation back stack, while
  * the primary action's click handler is a DeliveryActionRunner built from a coroutine scope, the
  * view model and the controller. Most texts get a content description and a test tag built through
  * AutomationStrings from string resources.
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -196,9 +199,10 @@
 /**
  * Renders a title, then a bordered card holding one tappable row per entry in
  * viewModel.deliveryTimes. Each row writes its index into selectedIndexState. Because the same
- * loop reads that state, a tap recomposes the rows so only the matching one shows the check.
- * Example: with three times, tapping the second sets intValue to 1, only row 1 shows the icon, and
- * separators follow rows 0 and 1.
+ * loop reads that state, a tap recomposes the rows so only the matching one is marked selected.
+ * The rows form one selectable group, so accessibility services treat them as a single choice.
+ * Example: with three times, tapping the second sets intValue to 1, only row 1 is selected and
+ * shows the icon, and separators follow rows 0 and 1.
  */
 @Composable
 fun DeliveryTimesList(
@@ -236,42 +240,19 @@
         Column(
             modifier = k_2.c(Modifier)
                 .padding(bottom = dimensionResource(R.dimen.spacing_l))
-                .wrapContentHeight(),
+                .wrapContentHeight()
+                .selectableGroup(),
             verticalArrangement = Arrangement.SpaceBetween
         ) {
             // Selection is tied to position, not to the entry. If deliveryTimes is replaced or
             // reordered, the stored index marks whatever entry now sits there. An index outside
             // the list, such as -1, matches no row, so no check is drawn.
             viewModel.deliveryTimes.forEachIndexed { index, time: DeliveryTimes ->
-                Row(modifier = k_2.c(Modifier)
-                    .fillMaxWidth(1f)
-                    .clickable(role = Role.Button) { viewModel.selectedIndexState.intValue = index }
-                    .padding(dimensionResource(R.dimen.spacing_xl)),
-                    horizontalArrangement = Arrangement.SpaceAround, verticalAlignment = Alignment.CenterVertically) {
-                    // Joins startTime and endTime, each formatted by
-                    // DateTimeUtil.formatMilitaryTime, with " - ". weight(1f) gives the text the
-                    // remaining width, which pushes the check icon to the row's end.
-                    Text(
-                        text = DateTimeUtil.formatMilitaryTime(time.startTime) + " - " + DateTimeUtil.formatMilitaryTime(
-                            time.endTime),
-                        modifier = k_2.c(Modifier.weight(1f)).semantics { isTraversalGroup = true },
-                        color = if (DarkThemeChecker.isDarkTheme()) AppColors.TextPrimaryDark else AppColors.TextPrimary,
-                        style = MaterialTheme.typography.titleMedium.copy(
-                            fontSize = TextSizes.dpToSp(dimensionResource(R.dimen.text_size_m)),
-                            lineHeight = TextSizes.dpToSp(dimensionResource(R.dimen.text_line_height_s))
-                        )
-                    )
-                    // The icon is composed only in the selected row, so the other rows reserve no
-                    // space for it.
-                    if (index == viewModel.selectedIndexState.intValue) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_selected),
-                            contentDescription = "",
-                            modifier = Modifier.size(dimensionResource(R.dimen.spacing_xl)),
-                            tint = ColorHelper.themed(AppColors.TextPrimary, AppColors.TextPrimaryDark)
-                        )
-                    }
-                }
+                DeliveryTimeRow(
+                    time = time,
+                    selected = index == viewModel.selectedIndexState.intValue,
+                    onSelect = { viewModel.selectedIndexState.intValue = index }
+                )
                 // Separators go only between rows. For n entries this draws n-1 separators, none
                 // for a single entry, and an empty list leaves the card with only its bottom
                 // padding.
@@ -279,6 +260,44 @@
                     ItemSeparator()
                 }
             }
+        }
+    }
+}
+
+/**
+ * One delivery time as a single-choice option. The selected state goes to accessibility services
+ * through selectable, and sighted users see it as a bold time with a check icon.
+ */
+@Composable
+private fun DeliveryTimeRow(time: DeliveryTimes, selected: Boolean, onSelect: () -> Unit) {
+    Row(modifier = k_2.c(Modifier)
+        .fillMaxWidth(1f)
+        .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+        .padding(dimensionResource(R.dimen.spacing_xl)),
+        horizontalArrangement = Arrangement.SpaceAround, verticalAlignment = Alignment.CenterVertically) {
+        // Joins startTime and endTime, each formatted by DateTimeUtil.formatMilitaryTime, with
+        // " - ". weight(1f) gives the text the remaining width, which pushes the check icon to
+        // the row's end.
+        Text(
+            text = DateTimeUtil.formatMilitaryTime(time.startTime) + " - " + DateTimeUtil.formatMilitaryTime(
+                time.endTime),
+            modifier = k_2.c(Modifier.weight(1f)).semantics { isTraversalGroup = true },
+            color = if (DarkThemeChecker.isDarkTheme()) AppColors.TextPrimaryDark else AppColors.TextPrimary,
+            style = MaterialTheme.typography.titleMedium.copy(
+                fontSize = TextSizes.dpToSp(dimensionResource(R.dimen.text_size_m)),
+                fontWeight = if (selected) FontWeight.Bold else MaterialTheme.typography.titleMedium.fontWeight,
+                lineHeight = TextSizes.dpToSp(dimensionResource(R.dimen.text_line_height_s))
+            )
+        )
+        // The icon is composed only in the selected row, so the other rows reserve no space for
+        // it. It is decorative, because the row itself reports that it is selected.
+        if (selected) {
+            Icon(
+                painter = painterResource(R.drawable.ic_selected),
+                contentDescription = null,
+                modifier = Modifier.size(dimensionResource(R.dimen.spacing_xl)),
+                tint = ColorHelper.themed(AppColors.TextPrimary, AppColors.TextPrimaryDark)
+            )
         }
     }
 }
